A link at the end of a line reacts to touches that are nowhere near it. Pressing the empty space to the right of the text, or below its last line, marks the link as pressed and lifting there opens it. In agreement and privacy texts that opens pages nobody asked for. Only touches on the text itself, with a small sideways allowance for imprecise fingers, should press a highlight link. A press that holds no highlight link should leave nothing selected, and a finger lifted anywhere but on the held link should run no click.

The trouble starts with how a touch becomes a span. The lookup asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal, then asks the buffer for highlight spans at that offset. Both layout calls answer with the nearest thing they have; neither can say that the point is on nothing. A point far to the right of a short line comes back as the end of that line, and a point under the text comes back as the last line. Since getSpans is called with the same offset as start and end, a span that merely ends there still counts as a hit.

Take a last line whose text runs from 0 to 300 in layout coordinates and ends in a link, in a view with left padding 20 and no scroll. A touch at x 820 maps to 800. Today the offset is the end of the text, the span ending there is returned, and the link is drawn pressed although the finger is 500 pixels away. With a bounds check and a touch slop of, say, 16, the right limit is 316, so 800 is refused and the lookup returns null. A touch at x 330 maps to 310, falls inside the limit and still finds the link.

The right place for the check is the lookup itself, because press, move and lift should all agree on what being on a span means. getLineLeft and getLineRight give the physical edges of a line's text, so centred, indented and right-to-left lines come out correctly, which comparing x with a width alone would not manage. Vertically the test is simply whether y lies between 0 and the layout height. Line boxes already include some room around the glyphs, so I see no need for extra allowance there.

Sideways I do want an allowance. A link's last character can be narrow, and a fingertip aimed at it easily lands a few pixels beyond its edge. A strict limit would trade unwanted opens for missed ones. ViewConfiguration already defines the touch slop, the platform's density-aware measure of how far a finger may wander, so I use that rather than inventing a pixel constant that would be wrong on some screens.

The lookup alone is not enough, because the class also hands events to LinkMovementMethod, which does its own nearest-character search. On a down press it selects the link it finds, and the text view draws that selection. If the lookup returns null for a press in blank space and the event goes on as before, the link is not drawn as pressed but still gets a selection behind it for as long as the finger is down. So when the press finds no highlight span I let the superclass handle the event, keep its result, and clear the selection before returning.

Skipping the superclass for that press would be shorter, but it also sets up the scrolling state for the gesture, and its return value decides whether the widget treats the touch as handled. Calling it first and clearing afterwards keeps both. The selection is set and removed within one touch dispatch, so it never reaches the screen. One consequence is that an ordinary clickable span which is not a highlight span also loses its selection on press. That is consistent: a gesture that never hit a highlight span is consumed on lift and produces no click, so showing such a span as selected promises something that does not happen.

The lift needs care for the same reason. At present, whenever a span is held, the final event releases it and goes to the superclass, which looks up the position of the lift rather than the held span. Usually a move event has already released a span the finger left, but a lift can carry a new position with no move before it. If a press at layout x 290 is followed directly by a lift at 800, the superclass still resolves 800 to the link and runs the click. I therefore repeat the lookup on ACTION_UP and consume the event when it does not return the held span. This also stops a lift over a different link from running that other link.

A cancel is different. It has no meaningful position to test, so it keeps its present path: the held span is released and the event is passed on. The comparison has to be made before the field is cleared, otherwise it would compare against null and treat every good lift as a miss. Releasing the pressed state happens in both cases, so a refused lift cannot leave a link drawn as pressed.

There is one visible side effect to accept. When a link wraps over two lines, the ragged gap at the end of the first line belongs to no text, so a press there beyond the slop no longer counts, and sliding through it releases the link. I think that is what the rule should mean. Joining the gaps between wrapped lines would need a shape per span and would bring back part of the blank-space problem. The guide, privacy, retention and update dialogs as well as the personalization screen get this method from create(), whose signature does not change, so they need no adjustment.

Tests should pin down a press on the link, a press just inside and just outside the slop on each side, and presses above and below the layout, checking the pressed state, the selection and whether the click runs. A press on the link with a direct lift in blank space should run nothing and leave the link unpressed, while a press and lift on the link should click exactly once. A centred line is worth including, since its left limit is not zero. The header comment and the lookup's own description both need to state the new rule, as they currently speak only of the span under the finger or at the character offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlight span as pressed while a finger is on it, and passes the touch to
  * LinkMovementMethod (which runs the click) only if the span is still held. A down press marks the
- * span under the finger. Moving off that span releases it. Any other action clears the selection
- * and releases the held span before delegating.
+ * span under the finger, or leaves nothing selected if there is none. Blank space around the text
+ * belongs to no span. Moving off the held span releases it, and lifting anywhere but on it runs no
+ * click. Any other action clears the selection and releases the held span before delegating.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.android.mediacenter.ui.view.HighlightClickableSpan;
@@ -43,6 +45,12 @@
             currentClickSpan = target;
             if (target != null) {
                 currentClickSpan.setPressed(true);
+            } else {
+                // LinkMovementMethod selects the link nearest to the touch, even from blank space.
+                // Let it start the gesture, then drop that selection.
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                Selection.removeSelection(buffer);
+                return handled;
             }
 
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
@@ -62,16 +70,25 @@
             if (currentClickSpan == null) {
                 return true;
             }
+
+            // LinkMovementMethod clicks whatever link is nearest to the lift, so a lift that is not
+            // on the held span must not reach it. A cancel has no position worth testing.
+            boolean liftedOff = event.getAction() == MotionEvent.ACTION_UP
+                && findClickSpan(widget, buffer, event) != currentClickSpan;
             currentClickSpan.setPressed(false);
             currentClickSpan = null;
+            if (liftedOff) {
+                return true;
+            }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
     /**
      * Maps the touch into layout coordinates by removing padding and adding scroll (x 120, left
-     * padding 20, scrollX 0 gives 100), then returns the first highlight span covering that
-     * character offset, or null.
+     * padding 20, scrollX 0 gives 100), then returns the first highlight span at the nearest
+     * character offset, or null if there is none or the touch is in the blank space around the
+     * text.
      */
     private HighlightClickableSpan findClickSpan(TextView widget, Spannable buffer,
         MotionEvent event) {
@@ -88,10 +105,29 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!isOnLine(widget, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         HighlightClickableSpan[] links = buffer.getSpans(off, off, HighlightClickableSpan.class);
 
         return links.length > 0 ? links[0] : null;
     }
+
+    /**
+     * Whether a point in layout coordinates lies on the text of the given line. Layout always
+     * answers with its nearest line and character, so blank space has to be ruled out here. Both
+     * sides allow one touch slop for an imprecise finger: with text from 0 to 300 and a slop of
+     * 16, x 310 is on the line and x 800 is not.
+     */
+    private static boolean isOnLine(TextView widget, int line, int x, int y) {
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop;
+    }
 }
